The share tests set up and check their data by calling the stand-in server directly, but a call that goes wrong is not noticed where it happens. If curl cannot connect or the server refuses the request, the test carries on and stops later on a JSON parse error or an unrelated screen check. The link test also takes the first listed report as its own, whatever that report is. A failed or refused call, a new report without an id, or a list lacking the expected report should fail the test at once with a clear reason.

The `call` helper runs curl with `-sk` and returns whatever arrives on standard output. It waits for the process but throws the exit value away, and `-s` without `-S` also silences curl's own error message. A connection that fails therefore looks like an empty answer, and a 404 or 500 looks like an ordinary body. Nothing in the helper tells the caller that the request did not work.

The callers then fail in a misleading place. With an empty answer, `JSONObject("")` in the two share form tests throws a JSONException about the end of input, which says nothing of the server. The link test is worse, because it ignores the answer of its POST altogether. If that POST is refused and the list comes back as `[]`, `getJSONObject(0)` throws an index error. If the list holds some other report first, `url` is simply the wrong link, and the mistake only shows in the clipboard comparison after several screens.

I want the check in `call` itself, since every direct request goes through it, including the later GET requests that read a report back. I add `-S` so that curl still writes its error, read standard error separately so that it never mixes with the JSON, and assert that the exit value is 0. For the HTTP status I use `-w` to write the code on a line of its own after the body. The helper splits at the last newline, so a body with newlines of its own comes back whole. curl's `--fail` would be shorter, but it drops the body of a refused request, and that body is often the best explanation.

Take a POST that the server answers with status 500 and the body `no such filter`. Today `call` returns `no such filter`, and `JSONObject` complains that this text is not an object. With the new lines the test stops in `call` with "POST reports/sharedreports answered 500: no such filter". For status 200 and the body `{"id":"7001"}`, curl writes the body, a newline and `200`, and `call` returns `{"id":"7001"}` just as it does now.

A request can also succeed and still give nothing usable. All three share tests need a stored report, so one small helper, `storeReport`, posts the JSON and returns the id. If the answer is not a JSON object, or its id is missing or empty, the helper fails and quotes the answer. The JSON that each test sends stays exactly as it is, so the server is given the same reports as before.

For the link test I stop relying on position. The row it touches is probably found by the name "Board view", so I select the listed reports with that name and require their ids to be exactly the id just stored. With a list of another report followed by the new one, the present code takes the link of the other report, while the new code takes the right one. Two reports with the same name fail the assertion, which is right, because it would then be unclear which row is touched. This expects the list entries to carry `id` and `name`; they probably do, but that has to be confirmed against the stand-in server.

The status rule accepts any code that begins with 2, so a server answering a creation with 201 is as welcome as one answering with 200. I assume that the stand-in server already answers its successful requests that way, which also still has to be checked. If it does not, the new message names the status it sent, so the cause is easy to find.

The failure path deserves a test of its own, because otherwise it only runs when something is broken. Passing `--proto` with `=http` makes curl refuse the https address with exit value 1 before it connects, so the case does not depend on how the server treats bad requests. The test pins that `call` fails with an AssertionError naming the method, the path and the exit value. The refused status and the missing id stay without a test, since provoking them would need knowledge of which requests the server turns down.

@@ -48,10 +48,28 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    /** Calls the stand-in server directly (as LegacyScreensTest does). */
+    /**
+     * Calls the stand-in server directly (as LegacyScreensTest does) and gives the answer's body.
+     * A call that curl cannot make, or that the server refuses, fails the test with its reason.
+     */
     private fun call(method: String, path: String, vararg args: String): String {
-        val p = ProcessBuilder(listOf("curl", "-sk", "--resolve", "survey.localtest:443:" + System.getProperty("survey.stub.bind", "127.0.0.1"), "-X", method, survey + path) + args).start()
-        return p.inputStream.bufferedReader().readText().also { p.waitFor() }
+        // -w puts the status on a line of its own after the body
+        val p = ProcessBuilder(listOf("curl", "-sSk", "-w", "\n%{http_code}", "--resolve", "survey.localtest:443:" + System.getProperty("survey.stub.bind", "127.0.0.1"), "-X", method, survey + path) + args).start()
+        val out = p.inputStream.bufferedReader().readText()
+        val err = p.errorStream.bufferedReader().readText()
+        val exit = p.waitFor()
+        assertEquals("$method $path: curl ended with $exit: $err", 0, exit)
+        val body = out.substringBeforeLast('\n')
+        val status = out.substringAfterLast('\n')
+        assertTrue("$method $path answered $status: $body", status.startsWith("2"))
+        return body
+    }
+
+    /** Stores a shared report with the fields of [json] and gives its id; an answer without one fails the test. */
+    private fun storeReport(json: String): String {
+        val answer = call("POST", "reports/sharedreports", "-d", json)
+        val id = runCatching { JSONObject(answer).getString("id") }.getOrNull()
+        return id?.takeIf { it.isNotEmpty() } ?: throw AssertionError("the stored report has no id: $answer")
     }
 
     /** The view shows on the screen: laid out with a size, and (an image or a text view) its image or word. */
@@ -84,9 +102,16 @@
     }
 
     @Test
+    fun failedServerCallFailsWithItsReason() {
+        // curl itself refuses the https address here (exit value 1), whatever the server would answer
+        val failure = runCatching { call("GET", "reports/sharedreports", "--proto", "=http") }.exceptionOrNull()
+        assertTrue("not an assertion: $failure", failure is AssertionError)
+        assertTrue("no reason: $failure", failure.toString().contains("GET reports/sharedreports: curl ended with 1"))
+    }
+
+    @Test
     fun shareFormTypeButtonsSwitchTheTypeThatIsSaved() {
-        val id = JSONObject(call("POST", "reports/sharedreports", "-d",
-            """{"name":"Board view","permission":"Private","filterId":"6001"}""")).getString("id")
+        val id = storeReport("""{"name":"Board view","permission":"Private","filterId":"6001"}""")
         val row = openSharedReports()
         touch(row.findViewById(R.id.filter_edit_icon))
         app.followStarted()
@@ -129,8 +154,7 @@
     @Test
     fun shareFormKeepsAnOrganizationShareOfANonOrgPortal() {
         // portal 1101 has no organization directory, so the form's share-to list lacks that option
-        val id = JSONObject(call("POST", "reports/sharedreports", "-d",
-            """{"name":"Board view","permission":"Organization","filterId":"6001"}""")).getString("id")
+        val id = storeReport("""{"name":"Board view","permission":"Organization","filterId":"6001"}""")
         touch(openSharedReports().findViewById(R.id.filter_edit_icon))
         app.followStarted()
         val form = app.current as ShareReportActivity
@@ -143,8 +167,12 @@
 
     @Test
     fun reportLinkScreenCopiesAndSharesTheLink() {
-        call("POST", "reports/sharedreports", "-d", """{"name":"Board view","permission":"Private"}""")
-        val url = JSONArray(call("GET", "reports/sharedreports")).getJSONObject(0).getString("url")
+        val id = storeReport("""{"name":"Board view","permission":"Private"}""")
+        // the list may hold other reports, in any order: the link wanted is that of the one just stored
+        val listed = JSONArray(call("GET", "reports/sharedreports"))
+        val named = (0 until listed.length()).map { listed.getJSONObject(it) }.filter { it.optString("name") == "Board view" }
+        assertEquals("reports named Board view in $listed", listOf(id), named.map { it.optString("id") })
+        val url = named.single().getString("url")
         touch(openSharedReports()) // a row opens its link
         app.followStarted()
         val link = app.current as ShareItemActivity
